The home screen always opens on the recommend list, whichever tab the user was on last. Someone who mostly reads the followed list or one of the room lists has to switch tabs again on every fresh start of the app. Make the home screen open on the tab that was selected last, including after the app has been closed completely. With nothing remembered yet, or a remembered tab that no longer exists, it should still open on the recommend list. The tabs, their order, their titles and what each one shows must stay as they are.

The opening tab is a fixed number today. setupViewPager builds four pages, hands the adapter to fragmentHomeList, joins the tab strip to it and then calls setCurrentItem(1). Index 1 is the recommend list, and nothing around that call reads or records what the user chose before. So a user who spends the whole session on the fourth tab is back on the second the next time the screen is set up from scratch.

ViewPager does save its own position as part of the view state, and that covers a rotation or similar recreation where the system hands the state back. It does not cover a fresh start, where there is no saved state and the constant wins. Writing the index in onSaveInstanceState would have the same limit, so it would mostly repeat what the pager does already. The choice has to live somewhere that outlasts the process, and SharedPreferences is the platform's plain answer for one small value.

The next question is what to store. The raw index is tempting, because setCurrentItem takes one, but it ties saved data to the order of the add calls. If a tab is ever inserted at the front, a stored 1 silently means a different page. I prefer a short text key per tab, which stays right through reordering and is simply unknown once a tab has gone.

Keys need a mapping to positions, and the present code has no good home for it. The order exists only as a chain of add calls, with the two bundles declared above it under names that do not match the order: gameBundle comes first but belongs to the last tab. A separate array of keys beside that chain could drift from it unnoticed. So I describe the tabs once, in a private enum HomeTab holding key, title, page class and room type, and build the pager items by looping over its values. The ordinal is then the pager position by construction.

The pages themselves must come out the same. MINE and RECOMMEND carry no room type, so they still go through the add call without arguments. NEW_ROOM passes 2 under "type" and MORE_ROOM passes 1, which matches effectBundle on the third tab and gameBundle on the fourth. I use a nullable Integer for the room type, so that having no argument is distinct from any number HomeNewRoomFragment might be given. Titles use the same string resources in the same sequence.

For reading, openingTab compares the stored key with each tab's key and falls back to HomeTab.RECOMMEND. A first run has no stored value, so getString returns null, no key equals it, and the screen opens on the recommend list just as it does now. The same fallback takes care of a key left behind by a tab that has since been dropped. Neither case needs a branch of its own.

For writing, I add a page change listener that stores the key of the selected tab. Both a tap on the strip and a swipe end in onPageSelected, so one hook covers both. I use addOnPageChangeListener, since the tab strip needs to follow the pager as well and must keep its own listener. The write goes through apply, so the main thread does not wait for the disk while the pages animate. Saving in onPause instead would mean fewer writes, but it would need the pager outside the setup code, and tab changes are rare enough that I see no gain.

Order matters in two places. setCurrentItem stays after setAdapter, because the pager needs pages before it can select one. The listener is registered after setCurrentItem, so opening the screen is not itself recorded as a choice. That way a user who never touches a tab has nothing stored and keeps following the default, even if the default changes later. If the system restores the pager's position after this setup, the listener may store that tab, which is harmless because it is the one on display.

Take a user who leaves the app on the fourth tab. Under the present lines the next fresh start runs setCurrentItem(1) and shows the recommend list. Under the new ones the preference holds "more_room", openingTab returns MORE_ROOM, its ordinal is 3, and the pager opens there with "type" set to 1. Take instead a stored key such as "old_tab" that matches nothing: openingTab returns RECOMMEND, ordinal 1, the same result as today.

The callers I know of are not disturbed. The view binding calls onViewClicked, which keeps its name and its behaviour of starting SearchActivity. MainActivity calls refreshFirstTab on this fragment, and I neither define nor touch that method; the first tab is still the followed list at position 0. Whether anything else in the program assumes that the recommend list is showing right after start still has to be checked, though it is probably not the case.

The preference belongs to the installation, not to an account, so two people who share a device also share the remembered tab. For a choice of list that seems acceptable, and tying it to an account would bring in knowledge this fragment does not have. The comment at the top that says the fragment keeps no data state becomes untrue, so it has to say that the last tab is stored. The description of the pages also moves to the enum as its source of order.

A test should pin down four things: with empty preferences the pager sits on index 1 and nothing has been written; after selecting index 3, a newly created fragment opens on 3; an unknown key opens on 1; and the four pages keep their order, with "type" 2 on the third and 1 on the fourth. The last check matters most for later work, because reordering the enum changes the screen. The key strings deserve a fixed expectation too, since renaming one would quietly forget the choice of every user on that tab.

@@ -2,12 +2,14 @@
  * Hosts the home screen's tab strip: a view pager with four child-fragment pages, built once when
  * the view is initialised, plus a search button that opens the search screen. The tab layout and
  * pager come from the layout through view binding, and setupViewPager joins them. onDetach clears
- * the child fragment manager by reflection. The pages do all the data loading; this fragment keeps
- * no data state of its own.
+ * the child fragment manager by reflection. The pages do all the data loading; the only thing this
+ * fragment stores is the tab that was selected last, so that the home screen opens there again.
  */
 package com.lorvofen.liaoba.view.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,10 @@
 import java.lang.reflect.Field;
 
 public class HomeFragment extends ModelFragment {
+
+    // Where the key of the tab that was selected last is kept between app starts
+    private static final String PREFERENCES_NAME = "home_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     public static Fragment newInstance() {
         return new HomeFragment();
@@ -57,31 +63,38 @@
     }
 
     /**
-     * Pages in order are the followed list, the recommend list, and then two room lists. The last
-     * two reuse HomeNewRoomFragment and differ only by the "type" argument: 2 for the third tab
-     * and 1 for the fourth. The adapter uses the child fragment manager, so the pages are owned by
-     * this fragment.
+     * Builds one page per HomeTab, in the order of the enum, so a tab's ordinal is its position in
+     * the pager. The adapter uses the child fragment manager, so the pages are owned by this
+     * fragment.
      */
     private void setupViewPager() {
-        Bundle gameBundle = new Bundle();
-        gameBundle.putInt("type",1);
-
-        Bundle effectBundle = new Bundle();
-        effectBundle.putInt("type",2);
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(getContext());
+        for (HomeTab tab : HomeTab.values()) {
+            if (tab.roomType == null) {
+                pages.add(tab.title, tab.page);
+            } else {
+                Bundle roomBundle = new Bundle();
+                roomBundle.putInt("type", tab.roomType);
+                pages.add(tab.title, tab.page, roomBundle);
+            }
+        }
 
         FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(
-                getChildFragmentManager(), FragmentPagerItems.with(getContext())
-                .add(R.string.mine, HomeAttentionListFragment.class)
-                .add(R.string.fragment_home_tab_recommend, HomeNewRecommendListFragment.class)
-                .add(R.string.fragment_home_tab_discovery_chat_room_new, HomeNewRoomFragment.class,effectBundle)
-                .add(R.string.chat_room_more,HomeNewRoomFragment.class,gameBundle)
-                .create());
+                getChildFragmentManager(), pages.create());
         fragmentHomeList.setAdapter(pagerAdapter);
         fragmentHomeTab.setViewPager(fragmentHomeList);
 
-        // Opens on index 1, the recommend list, rather than the first tab. The call comes after
-        // setAdapter so that the pager has pages to select.
-        fragmentHomeList.setCurrentItem(1);
+        // The call comes after setAdapter so that the pager has pages to select, and before the
+        // listener is added so that opening the screen is not stored as a choice of the user.
+        final SharedPreferences preferences =
+                getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        fragmentHomeList.setCurrentItem(openingTab(preferences).ordinal());
+        fragmentHomeList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(KEY_LAST_TAB, HomeTab.values()[position].key).apply();
+            }
+        });
     }
 
     @BindView(R.id.fragment_home_tab)
@@ -92,6 +105,17 @@
     @OnClick(R.id.home_chat_room_search)
     public void onViewClicked() {
         startActivity(new Intent(getContext(), SearchActivity.class));
+    }
+
+    // The tab selected last, or the recommend list if none is stored or the stored one is gone
+    private HomeTab openingTab(SharedPreferences preferences) {
+        String lastKey = preferences.getString(KEY_LAST_TAB, null);
+        for (HomeTab tab : HomeTab.values()) {
+            if (tab.key.equals(lastKey)) {
+                return tab;
+            }
+        }
+        return HomeTab.RECOMMEND;
     }
 
 
@@ -114,4 +138,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The tabs in display order. The keys are stored on the device, so they must not change. The
+     * two room lists share HomeNewRoomFragment and differ only by the room type.
+     */
+    private enum HomeTab {
+        MINE("mine", R.string.mine, HomeAttentionListFragment.class, null),
+        RECOMMEND("recommend", R.string.fragment_home_tab_recommend, HomeNewRecommendListFragment.class, null),
+        NEW_ROOM("new_room", R.string.fragment_home_tab_discovery_chat_room_new, HomeNewRoomFragment.class, 2),
+        MORE_ROOM("more_room", R.string.chat_room_more, HomeNewRoomFragment.class, 1);
+
+        final String key;
+        final int title;
+        final Class<? extends Fragment> page;
+        final Integer roomType;
+
+        HomeTab(String key, int title, Class<? extends Fragment> page, Integer roomType) {
+            this.key = key;
+            this.title = title;
+            this.page = page;
+            this.roomType = roomType;
+        }
+    }
 }
